The finished-draw result area spells out every view twice, once for a win and once for a loss, and the receive button is first shown and then hidden again when the prize is already received. The "drawName X prizeNum" prize text is also built in three places. Simplify this so each view's state is decided once and the prize text has one source. Nothing on screen should change.

When a draw has finished, `showResult` opens the result dialog and then branches on `isWin()`. Each branch sets the same views to opposite states: `tvGetResult`, `llResult`, the text and colour of `tvResult`, and the visibility of `tvPrize` and `tvReceiver`. In the win branch `tvReceiver` is made visible and then hidden again a few lines later if `isReceive()` is true. So its final state depends on the order of statements rather than on one condition. The same branch builds the prize text twice from the first prize, once for `tvPrize` and once for `tvPrizeName`. `showFamilyLuckyDrawDetails` builds the same text a third time for `tvTitle`. If the format changes, three concatenations have to change together.

I want each view's state to come from a single expression. I take `win` once and write `tvGetResult` as GONE when winning, `llResult` as VISIBLE when winning, and `tvResult` text and colour as ternaries. `tvPrize` is visible exactly when winning. `tvReceiver` is visible only on a win where `isReceive()` is false. Only the work that exists solely for a win stays in an `if (win)` block: the prize texts and the record grid. I also considered keeping the two branches and only pulling out the prize string. That removes the triple concatenation but leaves the mirrored visibility code and the show-then-hide of the receive button, and those are the awkward part. A small private `formatPrize` reads the first prize and returns drawName + "X" + prizeNum. The title and both prize lines use it, so the format lives in one place.

Examples: drawName "Tea", prizeNum 2, win true, isReceive true. Today `tvPrize` reads "奖品：TeaX2", `tvPrizeName` "TeaX2", and `tvReceiver` ends GONE after briefly being set VISIBLE. The new lines give the same texts and set `tvReceiver` to GONE directly. With win false, both versions leave `tvGetResult` VISIBLE, `llResult`, `tvPrize` and `tvReceiver` GONE, and the "很遗憾" text in `color_333333`. With win true and isReceive false, the receive button is VISIBLE in both.

Edge cases. The title call stays behind the existing `CollectionUtils.isNotEmpty` check, so a draw without prizes still leaves the title empty. In `showResult` the old code called `get(0)` on a win without any check. `formatPrize` does the same, so a win with an empty prize list still throws as it does now; I don't change that here. On a loss the prize texts and the grid are untouched, as before. The dialog is still shown first on every call, so reloads after `TAG_FAMILY_RECEIVE` behave as they do now. The comments inside `showResult` that describe the two branches need rewording to describe the combined conditions.

A test should drive `showResult` through the three combinations of win and receive and assert the visibility of `tvGetResult`, `llResult`, `tvPrize` and `tvReceiver`, plus the `tvResult` text. It should also check that `tvTitle` and `tvPrize` carry the same prize string for one model.

@@ -225,8 +225,7 @@
         ImageLoaderUtil.loadImageWithPlaceholder(detailsModel.getDrawMainPicture(), ivPic, R.drawable.default_loading);
         // The first prize names the draw; a draw without prizes leaves the title empty.
         if (CollectionUtils.isNotEmpty(detailsModel.getFamilyDrawPrizeList())) {
-            FamilyDrawPrizeModel fd = detailsModel.getFamilyDrawPrizeList().get(0);
-            tvTitle.setText("奖品：" + detailsModel.getDrawName() + "X" + fd.getPrizeNum());//活动名称
+            tvTitle.setText("奖品：" + formatPrize(detailsModel));//活动名称
         }
         // Exactly one badge is visible: platform when isPublishPlatformType is true, store
         // otherwise.
@@ -298,44 +297,35 @@
     private void showResult(FamilyLuckyDrawDetailsModel detailsModel) {
         FamilyLuckyDrawResultFragment.newInstance(detailsModel).show(getChildFragmentManager());
         // A win hides the result button that showFamilyLuckyDrawDetails just made visible and
-        // shows the inline result block instead.
-        if (detailsModel.isWin()) {
-            tvGetResult.setVisibility(View.GONE);
-            llResult.setVisibility(View.VISIBLE);
-
-            tvResult.setText("恭喜，您已中奖！");
-            tvResult.setTextColor(getResources().getColor(R.color.color_DF313A));
-
-            // The prize line uses the first prize, in the same drawName X prizeNum form as the
-            // title.
-            FamilyDrawPrizeModel fd = detailsModel.getFamilyDrawPrizeList().get(0);
-            tvPrize.setText("奖品：" + detailsModel.getDrawName() + "X" + fd.getPrizeNum());
-            tvPrize.setVisibility(View.VISIBLE);
-            tvReceiver.setVisibility(View.VISIBLE);
-
-            tvPrizeName.setText(detailsModel.getDrawName() + "X" + fd.getPrizeNum());
+        // shows the inline result block instead; a loss keeps the button and hides the block.
+        boolean win = detailsModel.isWin();
+        tvGetResult.setVisibility(win ? View.GONE : View.VISIBLE);
+        llResult.setVisibility(win ? View.VISIBLE : View.GONE);
+
+        tvResult.setText(win ? "恭喜，您已中奖！" : "很遗憾，您未中奖，再接再厉！");
+        tvResult.setTextColor(getResources().getColor(win ? R.color.color_DF313A : R.color.color_333333));
+
+        // The prize line shows only on a win; the receive button shows only on a win whose prize
+        // has not been received yet.
+        tvPrize.setVisibility(win ? View.VISIBLE : View.GONE);
+        tvReceiver.setVisibility(win && !detailsModel.isReceive() ? View.VISIBLE : View.GONE);
+        if (win) {
+            String prize = formatPrize(detailsModel);
+            tvPrize.setText("奖品：" + prize);
+            tvPrizeName.setText(prize);
             // Draw records are laid out in a grid three columns wide.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerView.setAdapter(new FamilyDrawMemberAdapter(detailsModel.getFamilyDrawRecordList()));
-
-            // Once the prize is received, the receive button is hidden again after being shown
-            // just above.
-            if (detailsModel.isReceive()) {
-                tvReceiver.setVisibility(View.GONE);
-            }
-
-        } else {
-            // A loss keeps the result button visible and hides the prize line and the receive
-            // button.
-            tvGetResult.setVisibility(View.VISIBLE);
-            llResult.setVisibility(View.GONE);
-
-            tvResult.setText("很遗憾，您未中奖，再接再厉！");
-            tvResult.setTextColor(getResources().getColor(R.color.color_333333));
-
-            tvPrize.setVisibility(View.GONE);
-            tvReceiver.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The first prize in drawName X prizeNum form, shared by the title and the prize lines. The
+     * prize list must not be empty.
+     */
+    private String formatPrize(FamilyLuckyDrawDetailsModel detailsModel) {
+        FamilyDrawPrizeModel fd = detailsModel.getFamilyDrawPrizeList().get(0);
+        return detailsModel.getDrawName() + "X" + fd.getPrizeNum();
     }
 
     /**
